On the sole-proprietor qualification page, a merchant who has not finished the form gets no explanation. The submit button is disabled whenever an upload is missing or the agreement is unchecked, so the existing messages for those two cases can never appear on a tap. An unfinished form should answer a tap on the dimmed button with the matching message, bring the item concerned into view and visibly mark everything still outstanding until it is completed, also for screen readers and after the page is recreated. When nothing is left for the merchant to do, for example during a running upload, the button stays disabled.

The contradiction sits between two functions. `updateSubmitButtonState` computes `enabled` as `qualificationReady && agreementAccepted` and assigns it to `binding.submitButton.isEnabled`. `submitApplication` then tests the same two conditions again and has a separate message for each. A disabled Android view does not deliver clicks, so those two messages are effectively dead: whenever one of them would apply, the tap never arrives.

Take a merchant who has uploaded everything but has not ticked the agreement. `qualificationReady` is true and `agreementAccepted` is false, so today `enabled` is false, the alpha is 0.5 and a tap does nothing. With the new rule the alpha is still 0.5, but the button is enabled. The tap shows the agreement message, outlines the checkbox and nudges it.

The second example has the agreement ticked and the licence uploaded, while both ID cards are empty. Today the button is again disabled and silent. In the new code the list of empty types is `ID_FRONT`, `ID_BACK`, in binding order. Both cards get an outline, and the page scrolls to the front side, because it is the first one in the list.

The simplest fix would be to leave the button enabled all the time. I reject that because `canSubmit` can probably be false for reasons the merchant cannot act on, such as an upload still running or a registration already being sent. A tap would then claim that uploads are missing although every card is filled. So the button is enabled only if the form can be submitted or if there is something concrete to point at. In the remaining case it stays disabled, as it is now.

That rule needs a definition of an empty card. `localUri` looks like a candidate, but it is a poor one: a slot restored from an uploaded address need not have it, and the licence and ID images go through `QualificationUploadTask`, so `onImagePicked` does not set it for them. The add button is the better signal. `onImagePicked` hides it before it chooses either upload path, and `resetUploadSlot` shows it again. A card whose add button is visible is what the merchant perceives as empty.

Empty cards only count while `qualificationReady` is false. Suppose a merchant replaces an accepted image and the replacement fails. The card is then empty again, but the view model may still hold the earlier address and report that the form can be submitted. Outlining the card in that situation would contradict a fully lit button, so `canSubmit` keeps the last word.

The order of the checks in `submitApplication` stays as it is: first the agreement, then the uploads, with one message per tap. Outlines behave differently, because they mark every outstanding item at once. Otherwise a merchant with an unticked agreement and three empty cards would discover the problems one after another. The scroll and the short sideways nudge apply only to the item the message is about, which links the text to a place on the page.

For the mark itself I use a `GradientDrawable` stroke in the view's overlay. Changing the background would mean remembering and restoring whatever the layout sets, and an additional view would need a layout change. An overlay drawable takes part in neither layout nor touch handling, so the upload area keeps its click listener and its size. At density 2.0 the 1.5 dp stroke becomes 3 px and the 8 dp radius becomes 16 px.

An overlay drawable does not follow its host's size by itself, so the outline listens for layout changes while it is attached and updates its bounds. This matters most after recreation, when the outline may be attached before the first layout pass and the view still has width 0. The listener is removed together with the drawable, and asking for the state that is already in place does nothing, so repeated state emissions cannot stack outlines.

Once a tap has failed, the marks should follow the form without further taps. That is why a flag records the failed attempt and `updateSubmitButtonState` refreshes the outlines on every call. Two more places need that call. `onImagePicked` hides the add button, so the outline should disappear at once instead of waiting for the upload. `resetUploadSlot` makes the card empty again. `QualificationEventHandler` calls it for an `UploadFailed` event, and the state may already have been emitted by then, so waiting for the next emission could leave the button disabled with an empty card on the page.

The flag also goes into the instance state. Filling an outlined card means leaving for the album or the camera, and the system may recreate the activity in the meantime. I read the flag before `super.onCreate`, since the base class probably runs the page setup from there. A submission that passes both checks clears the flag, so unticking the agreement afterwards does not produce an immediate outline.

Colour and dimming alone say nothing to a screen reader, and an enabled button is no longer announced as disabled. The outlined views and the button therefore get a state description through `ViewCompat`, using the two messages that already exist. On the button it follows the same order as the checks, and it is removed when nothing is outstanding. No new string resource is needed.

Two points still have to be checked outside this class. The button's background may have its own disabled look, in which case a dimmed but enabled button will look slightly different from today, although the 0.5 alpha is unchanged. I also want to confirm that a failure inside `QualificationUploadTask` ends in `resetUploadSlot`. If it shows the add button directly, the submit button will only catch up at the next refresh.

A UI test should pin down the combinations. Complete uploads with an unticked agreement must give an enabled button at alpha 0.5, and a tap must not call `submitRegister`. A ticked agreement with `canSubmit` false and no empty card must give a disabled button. With two empty cards, a tap must outline both, picking an image for one must clear only that outline, and resetting the slot must bring it back. With everything complete, the button must be enabled at alpha 1, and a tap must submit exactly as before.

@@ -7,7 +7,9 @@
  * URLs, local preview URIs and the agreement flag are saved as a Snapshot in
  * SlotTypeFilter.cachedSlotConfig on cancel and on each agreement toggle, and read back through
  * SlotTypeFilter.filterSlots in the next initData. Submission needs both the view model's
- * canSubmit and the local agreement flag.
+ * canSubmit and the local agreement flag. Until both hold the submit button is dimmed, but it
+ * stays tappable while a card is empty or the agreement is unchecked: such a tap shows the
+ * matching message, outlines every outstanding item and scrolls to the one the message is about.
  */
 package com.ixrivel.feature.mall.ui.merchant
 
@@ -15,6 +17,10 @@
 import app.mall.merchant.UploadSlotClickListener
 import app.mall.merchant.QualificationClickListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -97,6 +103,26 @@
     private var agreementAccepted = false
 
     /**
+     * 提交未通过后为 true，此后未完成项持续描边，直至补齐。
+     */
+    private var highlightOutstanding = false
+
+    /**
+     * 各上传槽位的描边提示，按槽位类型复用。
+     */
+    private val slotOutlines = mutableMapOf<MerchantSoleUploadSlotType, AttentionOutline>()
+
+    /**
+     * 协议勾选框的描边提示。
+     */
+    private val agreementOutline by lazy {
+        AttentionOutline(
+            binding.agreementCheck,
+            getString(R.string.mall_merchant_sole_qualification_error_agreement_required),
+        )
+    }
+
+    /**
      * 解析后的基本信息。
      */
     var basicInfo: MallMerchantSoleBasicInfo? = null
@@ -113,7 +139,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.setDecorFitsSystemWindows(window, false)
+        // Read before super.onCreate, because the base class may already set the page up there and
+        // the first button refresh decides which outlines are shown.
+        highlightOutstanding = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_OUTSTANDING) == true
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page may be recreated while the merchant is in the album or camera to fill an outlined
+     * card, so the outlines have to come back with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_OUTSTANDING, highlightOutstanding)
     }
 
     /**
@@ -247,6 +285,9 @@
         // The add button is hidden before either branch, so it is also gone while the landscape
         // task runs.
         slot.binding.btnAddPhoto.isVisible = false
+        // With its add button hidden the card no longer counts as empty, so its outline goes away
+        // now rather than when the upload finishes.
+        updateSubmitButtonState(viewModel.qualificationUiState.value.canSubmit)
         if (needsLandscapeNormalize(type)) {
             // Licence and ID images go to QualificationUploadTask instead of the direct path
             // below, so this method does not set localUri, show a preview or upload for those
@@ -299,6 +340,9 @@
         slot.binding.ivPreview.isVisible = false
         slot.binding.ivPreview.setImageDrawable(null)
         slot.binding.btnAddPhoto.isVisible = true
+        // The card is empty again. The UI state may have been emitted before this reset, so the
+        // button and the outlines are refreshed here instead of waiting for the next emission.
+        updateSubmitButtonState(viewModel.qualificationUiState.value.canSubmit)
     }
 
     /**
@@ -410,6 +454,14 @@
         card.hintView.setText(hintRes)
         val slot = UploadSlot(type, card)
         uploadSlots[type] = slot
+        // An existing outline is kept on a repeat call, so one that is currently attached to the
+        // card can still be removed.
+        slotOutlines.getOrPut(type) {
+            AttentionOutline(
+                card.uploadArea,
+                getString(R.string.mall_merchant_sole_qualification_error_required_uploads),
+            )
+        }
 
         // Both the upload area and the add button are wired, so either one starts a pick for this
         // type.
@@ -510,14 +562,62 @@
             return
         }
         if (!agreementAccepted) {
-            ToastHelper.showMessage(this, getString(R.string.mall_merchant_sole_qualification_error_agreement_required))
+            guideToOutstanding(
+                R.string.mall_merchant_sole_qualification_error_agreement_required,
+                agreementOutline,
+            )
             return
         }
         if (!viewModel.qualificationUiState.value.canSubmit) {
-            ToastHelper.showMessage(this, getString(R.string.mall_merchant_sole_qualification_error_required_uploads))
+            guideToOutstanding(
+                R.string.mall_merchant_sole_qualification_error_required_uploads,
+                emptySlotTypes().firstOrNull()?.let { slotOutlines[it] },
+            )
             return
         }
+        // The form is complete, so a later change starts without outlines until the next failed
+        // attempt.
+        highlightOutstanding = false
         viewModel.submitRegister(currentBasicInfo)
+    }
+
+    /**
+     * 提示未完成原因，描边全部未完成项，并定位到提示所指的那一项。
+     */
+    private fun guideToOutstanding(messageRes: Int, outline: AttentionOutline?) {
+        ToastHelper.showMessage(this, getString(messageRes))
+        highlightOutstanding = true
+        updateSubmitButtonState(viewModel.qualificationUiState.value.canSubmit)
+        // No outline is passed when every card is filled but the uploads are not ready yet; the
+        // message then stands alone.
+        outline?.pointOut()
+    }
+
+    /**
+     * 尚未选择图片的槽位，按页面绑定顺序返回。
+     */
+    private fun emptySlotTypes(): List<MerchantSoleUploadSlotType> =
+        // The add button is hidden as soon as an image is picked or restored and shown again on
+        // reset, so a card whose upload is still running does not count as empty.
+        uploadSlots.filterValues { it.binding.btnAddPhoto.isVisible }.keys.toList()
+
+    /**
+     * 当前首个未完成原因，顺序与提交校验一致；无可补齐项时为 null。
+     */
+    private fun outstandingMessageRes(emptyTypes: List<MerchantSoleUploadSlotType>): Int? = when {
+        !agreementAccepted -> R.string.mall_merchant_sole_qualification_error_agreement_required
+        emptyTypes.isNotEmpty() -> R.string.mall_merchant_sole_qualification_error_required_uploads
+        else -> null
+    }
+
+    /**
+     * 按最新状态刷新描边；提交未通过之前不显示。
+     */
+    private fun refreshOutlines(emptyTypes: List<MerchantSoleUploadSlotType>) {
+        slotOutlines.forEach { (type, outline) ->
+            outline.update(highlightOutstanding && type in emptyTypes)
+        }
+        agreementOutline.update(highlightOutstanding && !agreementAccepted)
     }
 
     /**
@@ -543,14 +643,23 @@
     }
 
     /**
-     * 提交按钮置灰联动上传+协议。
+     * 提交按钮置灰联动上传+协议；仍有可补齐的未完成项时保持可点击，用于引导。
      */
     fun updateSubmitButtonState(qualificationReady: Boolean) {
-        // Both conditions must hold; for example, all uploads done but the agreement unchecked
-        // gives a disabled button at alpha 0.5.
-        val enabled = qualificationReady && agreementAccepted
-        binding.submitButton.isEnabled = enabled
-        binding.submitButton.alpha = if (enabled) 1f else 0.5f
+        // Both conditions must hold for a submission; for example, all uploads done but the
+        // agreement unchecked gives a button at alpha 0.5 whose tap explains what is missing.
+        val submittable = qualificationReady && agreementAccepted
+        // Once the view model is ready, an empty card does not block the submission and is not
+        // reported.
+        val emptyTypes = if (qualificationReady) emptyList() else emptySlotTypes()
+        val messageRes = outstandingMessageRes(emptyTypes)
+        // With nothing to submit and nothing to point at, such as during a running upload, the
+        // button is disabled.
+        binding.submitButton.isEnabled = submittable || messageRes != null
+        binding.submitButton.alpha = if (submittable) 1f else 0.5f
+        // A dimmed button is still enabled for screen readers, so the reason is announced with it.
+        ViewCompat.setStateDescription(binding.submitButton, messageRes?.let { getString(it) })
+        refreshOutlines(emptyTypes)
     }
 
     /**
@@ -567,7 +676,83 @@
         binding.submitButton.setOnClickListener(QualificationClickListener(this, 1))
     }
 
+    /**
+     * 未完成项的描边提示：绘制在目标视图的 overlay 上，不影响布局与点击。
+     */
+    private class AttentionOutline(
+        private val target: View,
+        private val description: CharSequence,
+    ) {
+
+        private val density = target.resources.displayMetrics.density
+
+        private val stroke = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((STROKE_WIDTH_DP * density).toInt().coerceAtLeast(1), STROKE_COLOR)
+            cornerRadius = CORNER_RADIUS_DP * density
+        }
+
+        /**
+         * Overlay drawables do not follow the size of their host, and after a recreation the
+         * outline may be attached before the first layout pass.
+         */
+        private val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitToTarget()
+        }
+
+        private var attached = false
+
+        /**
+         * 显示或移除描边，状态未变化时不做处理。
+         */
+        fun update(visible: Boolean) {
+            if (attached == visible) return
+            attached = visible
+            if (visible) {
+                fitToTarget()
+                target.overlay.add(stroke)
+                target.addOnLayoutChangeListener(resizeListener)
+            } else {
+                target.removeOnLayoutChangeListener(resizeListener)
+                target.overlay.remove(stroke)
+            }
+            // The outline is purely visual, so screen readers get the same hint as text.
+            ViewCompat.setStateDescription(target, if (visible) description else null)
+        }
+
+        /**
+         * 将目标滚动到可见区域并轻微左右晃动。
+         */
+        fun pointOut() {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+            val shift = NUDGE_DISTANCE_DP * density
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                // A quick second tap replaces the running nudge instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+
+        private fun fitToTarget() {
+            stroke.setBounds(0, 0, target.width, target.height)
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 1.5f
+            const val CORNER_RADIUS_DP = 8f
+            const val STROKE_COLOR = 0xFFE5484D.toInt()
+            const val NUDGE_DISTANCE_DP = 6f
+            const val NUDGE_DURATION_MS = 320L
+        }
+    }
+
     companion object {
+        /**
+         * 描边状态在 onSaveInstanceState 中的键。
+         */
+        private const val STATE_HIGHLIGHT_OUTSTANDING = "highlight_outstanding"
+
         @JvmStatic fun onCancelClick(a: MallMerchantSoleQualificationActivity, v: View) {
             // The draft is saved before finishing so that the next visit can restore uploads and
             // the agreement flag.
